Several plural vehicle names in the label table are wrong, while their singular forms are fine. The Danish, Norwegian and Turkish plurals start with a capital letter, unlike their singulars and the other entries. The Hindi plural is the oblique form rather than the plain plural. The Chinese plural names a different, narrower thing than the singular. When these plurals are built into running text they look like typos or change the meaning. The plural table should give the plain plural of the same word as the singular, with the same casing conventions.

The class keeps two parallel string tables, one for singular and one for plural names. Each `render` method picks an entry with `language.ordinal()`. The plural javadoc only says the tables must match in length and order. Nothing says anything about the content of each pair, and the two tables have drifted apart in a few rows. Because `pluralNames` is returned from `getPluralForms` and `Noun.fromProvider` wraps this instance as the shared `type`, every use of the vehicle noun in plural, such as the project and plan names the demo seeders build from `VehicleLabels.type`, probably picks up these mistakes.

The first group of problems is casing. The Danish singular is "køretøj" but the plural is "Køretøjer". The Norwegian singular is "kjøretøy" but the plural is "Kjøretøyer". The Turkish singular is "araç" but the plural is "Araçlar". None of these languages capitalises common nouns, and every other row in the table follows the singular's casing. German is the one row where both forms are capitalised, and that is correct there. A lower-case plural in the middle of a sentence therefore appears here with a stray capital. For the Danish language, `pluralNames.render` returns "Køretøjer" today and should return "køretøjer".

The second problem is the Hindi row. The singular is "वाहन", and the plural table holds "वाहनों". That is the oblique plural, which is only right before a postposition. As a standalone plural label the plain form is needed. For this word, a consonant-final masculine noun, the plain plural is identical to the singular, "वाहन". Japanese and Korean rows already repeat the singular for the same reason, so an identical pair is nothing unusual in this table.

The third problem is the Chinese row. The singular is "车辆", the general word for vehicle. The plural is "汽车", which means car or automobile. Chinese does not inflect nouns for number, so the plural should simply repeat "车辆". Today rendering the plural for Chinese yields "汽车" and a list of vehicles is labelled as a list of cars. With the change it yields "车辆", consistent with the singular.

I am deliberately not touching the rest of the table. The Persian plural is written with escape sequences and I leave it exactly as it stands. The Vietnamese pair uses a collective word for the plural; that is a stylistic choice rather than a clear error. I also considered enforcing the table alignment in code, for example by hoisting the arrays into fields and checking their lengths. But the tables are currently aligned, both have one entry per row in the same order, and such a restructuring would re-indent every entry without fixing any visible wrong output. `getGender` returning `MASCULINE` for all languages is a known simplification that its comment documents. Fixing it would need a per-language gender API that this interface does not offer. So the fix stays in the data rows.

Every replacement keeps its position in the plural table, so the indexing by `language.ordinal()` is unchanged. No row is added or removed, and the length still matches `singularNames`. Singular rendering is unaffected. The only observable difference for callers is the five plural strings above. No method signature, the `type` field, or the gender and number answers change.

I also want the plural javadoc to state what the table must contain, not just how it is ordered. It should give the plain plural of the same word as the singular row and follow that row's casing. That rule is exactly what these rows broke, and a comment next to the table is the cheapest way to stop the next edit from reintroducing it.

A test should pin down, for each language, that the plural render starts with a capital letter only when the singular does. That catches the Danish, Norwegian and Turkish cases. It should also check the specific pairs fixed here: Hindi and Chinese plurals equal their singulars. A broader check that both tables render without exception for every `Language.values()` entry would also guard the alignment the javadoc demands.

@@ -78,7 +78,10 @@
 
     /**
      * Plural table, which must keep the same length and order as singularNames so that index n
-     * names the same language in both.
+     * names the same language in both. Each entry is the plain (nominative) plural of the same word
+     * as the singular entry at that index and follows its casing, so only languages that capitalise
+     * common nouns start with a capital letter. Languages without plural inflection repeat the
+     * singular.
      */
     private static final Text pluralNames = new Text() {
         @Override
@@ -91,7 +94,7 @@
                 "превозни средства",
                 "vehicles",
                 "vozidla",
-                "Køretøjer",
+                "køretøjer",
                 "Fahrzeuge",
                 "οχήματα",
                 "vehicles",
@@ -101,7 +104,7 @@
                 "ajoneuvot",
                 "véhicules",
                 "feithiclí",
-                "वाहनों",
+                "वाहन",
                 "vozila",
                 "járművek",
                 "kendaraan",
@@ -116,7 +119,7 @@
                 "kenderaan",
                 "vetturi",
                 "voertuigen",
-                "Kjøretøyer",
+                "kjøretøyer",
                 "pojazdy",
                 "veículos",
                 "vehicule",
@@ -129,10 +132,10 @@
                 "magari",
                 "ยานพาหนะ",
                 "mga sasakyan",
-                "Araçlar",
+                "araçlar",
                 "транспортні засоби",
                 "xe cộ",
-                "汽车"
+                "车辆"
             }[language.ordinal()];
         }
     };
